When a list row is reused for a contact without a picture, it can end up showing the previous contact's picture. The default image is set, but a load still running for the old contact can finish later and replace it. Contacts without a picture should keep the default.

getView reuses the row the list passes back and fills the same ImageView again. For a record whose getCountry() returns "0", it only calls setImageResource with the default drawable. For any other value it calls imageLoader.displayImage, which starts a load that may finish later. Universal Image Loader tracks the pending load for each ImageView. displayImage on the same view replaces that pending load, but setImageResource does not touch it. So if a row is reused while its previous picture is still loading, the default is drawn first and then covered when the old load completes.

For example, a row shows a contact whose picture source is a remote URL, and the user scrolls before that image arrives. The row is reused for a record whose country is "0". Today the row briefly shows the default and then switches to the first contact's picture once the load completes. With the fix, the loader's pending task for that ImageView is cancelled before the default is set, so the default stays. Records with a real source are unchanged: they still go through displayImage with the same options and listener, which already replaces any earlier task on that view.

I could instead pass "0" records through displayImage with an empty source and let the display options supply a fallback. But the default drawable is chosen here in the adapter, not in the app-wide options, and I do not want the result to depend on how those options are probably configured. Calling cancelDisplayTask on the view, which is part of the ImageLoader API, says exactly what is needed. While in this block I also read the record and its country once into locals instead of calling items.get(position) three times. That does not change behaviour.

The comment at the top of the file describes the picture rule, so it must mention the cancellation. A test should bind a row to a record with a real source, rebind the same row to a "0" record before the load completes, and then check that the default drawable remains after the loader finishes.

@@ -2,9 +2,10 @@
  * List adapter that draws ContactDetails records as rows with a name and a picture. getView
  * inflates a row only when the list passes no recycled view, keeps the row's two child views in a
  * ContactViewHolder2 stored as the row's tag, then fills them from the record at the given
- * position. The picture is a built-in default when getCountry() returns "0"; any other value is
- * handed to the shared image loader as the image source, with the app-wide display options and
- * loading listener.
+ * position. The picture is a built-in default when getCountry() returns "0"; before it is set,
+ * any load still pending on the reused picture view is cancelled so it cannot replace the default
+ * later. Any other value is handed to the shared image loader as the image source, with the
+ * app-wide display options and loading listener.
  */
 package com.tormeria.whozcallinggdirectory.conversation;
 
@@ -75,14 +76,19 @@
 
 		}
 
-		holder.username.setText(items.get(position).getName());
+		ContactDetails contact = items.get(position);
+		holder.username.setText(contact.getName());
 
 		// The country value serves as the picture source here, and "0" marks a record without one.
-		if (items.get(position).getCountry().equals("0")) {
+		// A reused row may still have a load pending for the contact it showed before, so that
+		// load is cancelled first; otherwise it could finish later and cover the default picture.
+		String pictureSource = contact.getCountry();
+		if (pictureSource.equals("0")) {
 
+			imageLoader.cancelDisplayTask(holder.picture);
 			holder.picture.setImageResource(R.drawable.default_user_img_rnd);
 		} else {
-			imageLoader.displayImage(items.get(position).getCountry(), holder.picture,
+			imageLoader.displayImage(pictureSource, holder.picture,
 					ApplicationContext.settings.getDisplayOptions(), ApplicationContext.settings
 							.getImageLoadingListener());
 
